A call without a recipient does not survive a round trip. `serialize` writes such a call with recipient "0", and a NULL `recipient_id` column reads as 0. Both readers then still ask the organization for actor 0. A recipient id of 0 or NULL should read back as "no recipient", so stored calls without a recipient stay that way.

Today the class has no clean way to express "no recipient" once a call leaves memory. `serialize` writes `recipient="0"` when `recipient_` is null. `initialize(XmlReader, ...)` only skips the lookup for a missing or empty attribute, so "0" goes through `Long.parseLong` and into `organization_.getActor(0)`. The database path is similar. `node.getLong("recipient_id")` returns 0 for a NULL column, and the existing comment says that 0 is still passed to `getActor`. Whatever the organization does with id 0, the call then carries a recipient it never had. The data model should say that 0 or NULL means no recipient.

I could change `serialize` to leave the attribute out instead of writing "0". That would alter the XML that existing scenario files probably already contain, and those files would still hold "0" values. I prefer to teach both readers the sentinel and keep the written format as it is. In the database reader I check `node.wasNull()` right after `getLong`, as the JDBC API intends, and I also accept a stored 0. In the XML reader I parse the attribute once and set `recipient_` to null when the id is 0. The comments in `initialize` and `serialize` that describe 0 being passed to `getActor` become false, so they need rewording.

Some edge cases. "00" parses to 0 and also reads as no recipient. Negative or other non-zero ids behave exactly as now. Non-numeric text still throws from `parseLong`, unchanged. An absent or empty attribute still leaves `recipient_` untouched. When `recipient_` ends up null, `commit` already takes its first branch and writes only `task_id` and `content`. Tests should cover three things: a NULL row gives a null recipient, `recipient="0"` gives a null recipient, and `recipient="7"` still resolves actor 7.

Two examples. First, a calls row with `recipient_id` NULL. Today it calls `getActor(0)` and stores the result. With the new lines `recipient_` is null, and a later commit omits `recipient_id`. Second, XML with `recipient="0"`. Today it also yields `getActor(0)`. Now it gives a null recipient, and serializing again writes "0" once more.

@@ -73,8 +73,15 @@
       {
         content_ = node.getString("content");
         long recipient = node.getLong("recipient_id");
-        // JDBC getLong gives 0 for a NULL recipient_id, and that 0 is still passed to getActor.
-        recipient_ = organization_.getActor(recipient);
+        // JDBC getLong gives 0 for a NULL recipient_id; NULL and 0 both mean the call has no
+        // recipient, so getActor is not asked for them.
+        if (node.wasNull() || recipient == 0)
+        {
+          recipient_ = null;
+        } else
+        {
+          recipient_ = organization_.getActor(recipient);
+        }
       }
     });
 
@@ -87,7 +94,15 @@
     String recipient = reader.getAttribute("recipient");
     if (recipient != null && !recipient.isEmpty())
     {
-      this.recipient_ = organization_.getActor(Long.parseLong(recipient));
+      long recipient_id = Long.parseLong(recipient);
+      // "0" is what serialize writes for a missing recipient, so it reads back as none.
+      if (recipient_id == 0)
+      {
+        this.recipient_ = null;
+      } else
+      {
+        this.recipient_ = organization_.getActor(recipient_id);
+      }
     }
 
     reader.getChildNode("content");
@@ -107,8 +122,7 @@
   {
     serializer.writeClass(type.name());
 
-    // A missing recipient is written as "0". Reading that XML back passes 0 to getActor, because
-    // "0" is not empty.
+    // A missing recipient is written as "0", which initialize reads back as no recipient.
     String recipient_id = "0";
     if (recipient_ != null)
     {
